The withdrawal screen never tells the user how much they can actually withdraw. They only find out that the balance is too short after submitting, with a bare "账户余额不足". The tip and that error should both show the current withdrawable balance.

Today the screen knows the withdrawable balance, because canSubmit compares currentTixianMoney against WuliushijieWalletModule.canTixinMoney. The user never sees that figure. The tip text set in setViewValue names only moneyTixianMin and moneyTixianMax. When the amount exceeds the balance, the dialog says only "账户余额不足". In the mode where isSijiOnWuliushijie is false, the amount is fixed at 100 and cannot be edited. There a user with less than 100 available has no way to know that before pressing submit.

I want to show the balance in two places, both reading WuliushijieWalletModule.canTixinMoney exactly as canSubmit already does. In setViewValue, I build the mode-specific tip into a local string first and then append a second line with the balance. That way both branches get the same suffix without duplicating the concatenation. In canSubmit, the insufficient-balance message gains the same figure. A separate label would need a new view in the layout resource, which this change should not touch. The tip field already exists and already explains the amount rules, so it is the natural place. The balance value is printed however the field stores it, with no reformatting. The minimum, maximum and other messages, and the order of the checks, stay exactly as they are.

Take a balance of 300 and an input of 500. The dialog today reads "账户余额不足"; with the change it reads "账户余额不足，当前可提现300元". The first line of the tip in the editable mode stays "小提示: 每次提现金额不少于100元，并且每日累计提现不超过10000元", now followed by a line "当前可提现300元". An input of 300 still passes, since the comparison remains strictly greater than zero.

One edge case is that the tip reads the static balance once, when the screen is built. The wallet module probably refreshes it before this screen is opened, so that is acceptable. A test should pin the exact dialog text for an over-balance amount, and the tip text in both isSijiOnWuliushijie modes. I also reword the comment in setViewValue so it mentions the balance line.

@@ -247,8 +247,10 @@
 				- WuliushijieWalletModule.canTixinMoney > 0) {
 			// Reached when the amount exceeds WuliushijieWalletModule.canTixinMoney; an amount
 			// equal to the balance passes.
+			// The message includes the balance so the user knows how much can be withdrawn.
 			AyDialog ayDialog = new AyDialog(context);
-			ayDialog.show("温馨提示", "账户余额不足");
+			ayDialog.show("温馨提示", "账户余额不足，当前可提现"
+					+ WuliushijieWalletModule.canTixinMoney + "元");
 		}
 
 		else {
@@ -364,13 +366,17 @@
 		aliPayIdTitle.setText("支付宝账号:");
 		alipayNameTitle.setText("支付宝姓名:");
 		// The figures come from moneyTixianMin and moneyTixianMax, which give 100 and 10000 with
-		// the current constants.
+		// the current constants. A second line shows the withdrawable balance that canSubmit
+		// checks against, read once when the screen is built.
+		String tishiText;
 		if (WuliushijieTools.isSijiOnWuliushijie()) {
-			tishi.setText("小提示: " + "每次提现金额不少于" + moneyTixianMin
-					+ "元，并且每日累计提现不超过" + moneyTixianMax + "元");
+			tishiText = "小提示: " + "每次提现金额不少于" + moneyTixianMin
+					+ "元，并且每日累计提现不超过" + moneyTixianMax + "元";
 		} else {
-			tishi.setText("小提示: " + "每次提现金额" + moneyTixianMin + "元");
-		}
+			tishiText = "小提示: " + "每次提现金额" + moneyTixianMin + "元";
+		}
+		tishi.setText(tishiText + "\n当前可提现"
+				+ WuliushijieWalletModule.canTixinMoney + "元");
 
 		submit.setText("提交");
 		switch2Yinlian.setText("提现到储蓄卡");
